Kicking several players for the same reason means typing that reason again every time the kick dialog opens. Moderators tend to reuse a handful of reasons, so the dialog should remember the reasons used recently and let the user pick one to fill the reason field without closing the dialog. The kick itself must not change: the reason is still sent exactly as typed, and leaving the default text still sends "no reason". Reasons that were never typed, or were blank, should not show up as suggestions.

Right now `onCreateDialog` inflates the kick layout, finds the `reason` field and the `title`, and wires two buttons. The positive button reads the field. If the text equals `R.string.reason` it sends "no reason", and otherwise it sends the text as typed in a `PacketKick`. Nothing about that text outlives the dialog. The next `KickDialogFragment`, built through `new KickDialogFragment().setUsername(player.name).show(...)` from the online player list, starts again from the layout's default content. Repeating a reason means retyping it, and that is the gap.

I want a short, per-device list of recent reasons. It fits naturally in the default `SharedPreferences` the method already reads for the title color. I store it under its own new key, "kick_reason_history", as one string with the entries joined by newlines, newest first and capped at `MAX_REASON_HISTORY` (5). `putStringSet` would be simpler but does not keep order, and order is the whole point of "recent". No existing preference key or packet format is touched. The server still receives `PacketKick(username, r)` with the same `r` as today.

Both the click handler and the dialog setup now need the preferences, so the `getDefaultSharedPreferences(Utils.currentActivity)` lookup moves to the top of `onCreateDialog` as a final local. The history list is loaded right after it. The title coloring further down reads the same `prefs` variable, so that behaviour stays as it is.

Offering the suggestions is the UI question. The layout only has an `EditText`, and swapping it for an auto-complete field would mean changing the layout resource, which I'd rather avoid. The builder already uses positive and negative buttons, so a neutral button is the natural third control. Its label reuses `R.string.reason`, which probably reads as a "reason" label already. A plain neutral button always dismisses the `AlertDialog`, and that would lose the player and the typed text. So I give it a null listener in the builder. Then, in an `OnShowListener` on the created dialog, I replace the button's own `View.OnClickListener`. That is the usual way to keep an AlertDialog open on a button press. The listener opens a small `setItems` list of the remembered reasons. Choosing one puts it into `reason` and moves the cursor to the end, so the user can still edit it before pressing kick. The neutral button is only added when the history is not empty. A first-time user sees exactly the two buttons there are today.

Recording happens in the positive handler, in the branch where the text differs from the default string. When the default text is left, "no reason" is sent and nothing is stored, because that reason was never typed. `rememberReason` replaces newlines with spaces and trims before storing, since a newline would break the joined format. It ignores blank text, so an empty field is still sent as "" exactly as before but never becomes a suggestion. It removes an existing equal entry before putting the new one at the front, which moves a reused reason up instead of duplicating it. Then it trims the list to five. When I load, a missing key yields an empty list and empty pieces are skipped. I use `commit()` because the dialog closes right after and the write is tiny.

Take a user who types "spam" and kicks. Today that sends `PacketKick(username, "spam")` and nothing else happens. With the change the same packet is sent, and the stored value becomes "spam". On the next kick dialog a neutral button appears, and its list shows one entry, "spam". Now a user who leaves the default text in place: both today and afterwards "no reason" goes out, and the history is unchanged. With five stored reasons, typing "grief " with a trailing space sends "grief " unchanged. The stored entry "grief" goes to the front and the oldest entry drops off.

The comment above the reason check describes what is sent, which stays true. I extend it to say which texts get remembered, so it doesn't mislead. `username` handling, `onSaveInstanceState`, `setUsername` and the cancel path stay untouched. `loadReasonHistory` and `rememberReason` take the preferences, and the list where needed, as parameters, so they don't depend on the fragment's lifecycle.

A test should pin down that the packet text never differs from what was typed. It should check that the default text and blank text are never stored, that a repeated reason moves to the front without duplication, that the list never grows past five, and that text with a newline is stored as a single entry. It should also check that the neutral button is absent with an empty history, and that pressing it leaves the kick dialog open with the chosen reason in the field.

One thing still to confirm is that `R.string.reason` reads sensibly as a button label. If it turns out to be a long sentence, a dedicated string resource would be the follow-up.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import fr.seltezo.androidremotebukkit.PacketKick;
 import fr.seltezo.androidremotebukkit.R;
 import fr.seltezo.androidremotebukkit.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KickDialogFragment extends DialogFragment {
 
@@ -35,6 +39,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Utils.currentActivity);
+        final List<String> history = loadReasonHistory(prefs);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.player_kick, null);
         if (savedInstanceState != null)
@@ -47,9 +53,12 @@
             	 public void onClick(DialogInterface dialog, int id) {
             		 // When the field still holds exactly the R.string.reason text, "no reason" is
             		 // sent instead; any other text, including an empty one, is sent as typed.
+            		 // Only typed, non-blank reasons are kept in the recent reasons.
             		 String r = reason.getText().toString();
             		 if(r.equals(getActivity().getString(R.string.reason)))
             			 r = "no reason";
+            		 else
+            			 rememberReason(prefs, history, r);
             		 ConnectToServer.sendPacketToServer(new PacketKick(username, r)); 
             	 }
              })
@@ -59,13 +68,29 @@
                     KickDialogFragment.this.getDialog().cancel();
                  }
              });
+        // The neutral button only appears once some reason has been used before.
+        if(!history.isEmpty())
+            builder.setNeutralButton(R.string.reason, null);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Utils.currentActivity);
         // Without the custom preference the title keeps its layout color; with it, the stored
         // color is used, or 0 if none is saved.
         if(prefs.getBoolean("enable_action_bar_custom", false))
 			title.setBackgroundColor(prefs.getInt("key_action_bar_color", 0));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if(!history.isEmpty()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    // Replaces the default listener so picking a reason does not close the dialog.
+                    Button recent = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    recent.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            showReasonHistory(history);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 	
 	/**
@@ -84,4 +109,50 @@
 		this.username = username;
 		return this;
 	}
+
+	static final String REASON_HISTORY_KEY = "kick_reason_history";
+	static final int MAX_REASON_HISTORY = 5;
+
+	void showReasonHistory(List<String> history) {
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(getActivity())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reason.setText(items[which]);
+					reason.setSelection(items[which].length());
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Recent reasons are stored newest first, one per line, under REASON_HISTORY_KEY.
+	 */
+	static List<String> loadReasonHistory(SharedPreferences prefs) {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(REASON_HISTORY_KEY, null);
+		if(stored == null)
+			return history;
+		for(String entry : stored.split("\n"))
+			if(entry.length() > 0)
+				history.add(entry);
+		return history;
+	}
+
+	static void rememberReason(SharedPreferences prefs, List<String> history, String r) {
+		String entry = r.replace('\n', ' ').trim();
+		if(entry.length() == 0)
+			return;
+		history.remove(entry);
+		history.add(0, entry);
+		while(history.size() > MAX_REASON_HISTORY)
+			history.remove(history.size() - 1);
+		StringBuilder stored = new StringBuilder();
+		for(String h : history) {
+			if(stored.length() > 0)
+				stored.append('\n');
+			stored.append(h);
+		}
+		prefs.edit().putString(REASON_HISTORY_KEY, stored.toString()).commit();
+	}
 }
